Players handled by the Bedrock avatar renderer always draw with the Bedrock model tree, even when no Bedrock skin texture is known for them yet. In that case the vanilla skin is painted onto the Bedrock geometry. That skin is laid out for the vanilla player model, so the result is a scrambled mess. The first-person arms have the same problem when the local player's Bedrock skin is unknown.

Until a Bedrock texture is available, such players and arms should look exactly like ordinary vanilla players. Once the texture is known, they should switch to the Bedrock look.

Today the constructor calls the vanilla `AvatarRenderer` constructor and then overwrites `model` with a `BedrockPlayerModel` built from the given part tree. The comment there says this is so every render path draws the Bedrock tree. The texture is chosen separately. `extractRenderState` stores `SkinModels.texture(entity.getUUID())` on the `BedrockAvatarRenderState`, and `getTextureLocation` returns it when it is non-null, otherwise `super.getTextureLocation(state)`. The hands work the same way: `localTexture` returns the local player's Bedrock texture or the engine's `skinTexture`, and the result is passed to the super hand methods, which draw with the same swapped model.

The model and the texture are therefore decided independently. The texture can fall back to vanilla, but the model never does. When `SkinModels.texture` returns null, a 64-by-64 vanilla skin is sampled with the UVs of whatever geometry the Bedrock tree describes. That almost certainly does not match. A null texture is a normal situation: the per-extract lookup exists precisely because the texture can appear later, and the renderer is built by `SkinModels.rendererFor`, probably before or independently of the texture being registered.

Take two examples. For a player whose UUID maps to a Bedrock texture T, the present code submits the Bedrock model with T. It should keep doing exactly that. For a player whose lookup yields null, the present code submits the Bedrock model with the vanilla skin. What I want instead is the vanilla player model with the vanilla skin, i.e. what the player would look like without this renderer at all. The hands follow the same split: with a known local texture, the Bedrock arms with that texture; without one, the vanilla arms with `skinTexture`.

The code suggests two ways to get there. The first keeps the vanilla model the super constructor built and swaps the `model` field back and forth around each submit. That would mean naming the player model type and mutating shared renderer state mid-frame, and every layer reading `getModel()` would have to see the right instance at the right moment. The second holds a plain `AvatarRenderer<AbstractClientPlayer>` built from the same context and arm width. Whenever no Bedrock texture is known, the whole body submission and the hand calls go to that renderer. I prefer the delegate. It uses only the constructor this class already calls through `super`, it never mutates this renderer while drawing, and the vanilla renderer brings its own correctly parented layers, so armour, held items and the rest line up with the vanilla model.

The body decision goes into an override of `submit`. If the state is a `BedrockAvatarRenderState` with a non-null texture, it calls `super.submit`; otherwise it calls `vanilla.submit` with the same state, pose stack, collector and camera state. Handing our state to the vanilla renderer is sound. It is an `AvatarRenderState` filled by `super.extractRenderState`, which is the same extraction the vanilla renderer would have run, and the delegate resolves the texture through its own `getTextureLocation`, giving the vanilla skin. A state not created by `createRenderState` also goes to the vanilla renderer. That is consistent, because such a state could only ever have had the vanilla texture.

For the hands, `localTexture` stops taking a fallback and returns the local player's Bedrock texture or null. `renderRightHand` and `renderLeftHand` then branch: with a texture they call the super method with it, without one they forward the untouched `skinTexture` and `hasSleeve` to the vanilla renderer. The no-local-player case keeps its meaning: it still yields the engine's texture, now on the vanilla arms.

`getTextureLocation` keeps its fallback. Our own `submit` no longer reaches it without a texture, but other callers may ask for the location directly, and the answer should stay the same. The header comment, the constructor comment and the hand javadoc all describe the old always-Bedrock behaviour, so each needs rewording to say that unknown textures go through the vanilla path. The only new import is `CameraRenderState` for the `submit` signature.

The edge cases follow from the design. Because the texture is reassigned on every extract, a player switches from the vanilla look to the Bedrock look on the first frame after the texture appears, and back if it goes away. There is no stale state, since the choice is made per submit from the state alone. The delegate costs one extra vanilla renderer with its layers per Bedrock renderer, which is modest.

A test should pin down the model choice rather than the texture choice. A state whose texture is set must be submitted through the Bedrock model. A state with a null texture, or a plain `AvatarRenderState`, must produce the same submissions as a stock `AvatarRenderer` for that arm width. For the hands, with no Bedrock texture for the local player, the arm parts submitted must be the vanilla ones, carrying exactly the `skinTexture` passed in.

@@ -2,8 +2,10 @@
  * Renders players through the vanilla avatar renderer, with its model swapped for a
  * BedrockPlayerModel over the given part tree. Each extract looks up the player's skin texture by
  * UUID in SkinModels and stores it on a BedrockAvatarRenderState. getTextureLocation prefers that
- * stored texture over the vanilla one. First-person hands take the local player's known skin in
- * the same way, falling back to the texture the engine passes.
+ * stored texture over the vanilla one. A player whose Bedrock texture is not known is drawn by a
+ * plain vanilla renderer instead, so a vanilla skin never lands on the Bedrock geometry.
+ * First-person hands take the local player's known skin in the same way, falling back to the
+ * vanilla arms with the texture the engine passes.
  */
 package dev.talrorix.translate.pack.client;
 
@@ -16,6 +18,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.player.AvatarRenderer;
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
+import net.minecraft.client.renderer.state.CameraRenderState;
 import net.minecraft.resources.Identifier;
 
 /**
@@ -25,11 +28,18 @@
  */
 public final class BedrockAvatarRenderer extends AvatarRenderer<AbstractClientPlayer> {
 
+    /**
+     * A plain vanilla renderer for the same arm width, used for players whose Bedrock texture is
+     * not known, since the vanilla skin layout does not fit the Bedrock geometry.
+     */
+    private final AvatarRenderer<AbstractClientPlayer> vanilla;
+
     public BedrockAvatarRenderer(EntityRendererProvider.Context context, ModelPart root, boolean slim) {
         super(context, slim);
-        // Overwrites the model the super constructor set, so every render path draws the Bedrock
-        // tree.
+        // Overwrites the model the super constructor set, so every render path of this renderer
+        // draws the Bedrock tree; players without a Bedrock texture go through the vanilla one.
         model = new BedrockPlayerModel(root, slim);
+        vanilla = new AvatarRenderer<>(context, slim);
     }
 
     @Override
@@ -56,27 +66,47 @@
         return super.getTextureLocation(state);
     }
 
+    @Override
+    public void submit(AvatarRenderState state, PoseStack poseStack, SubmitNodeCollector collector,
+                       CameraRenderState camera) {
+        if (state instanceof BedrockAvatarRenderState bedrock && bedrock.texture != null) {
+            super.submit(state, poseStack, collector, camera);
+        } else {
+            // No Bedrock texture: the vanilla skin is drawn on the vanilla model it was made for.
+            vanilla.submit(state, poseStack, collector, camera);
+        }
+    }
+
     /**
-     * The first-person hands wear the local player's Bedrock skin when one is known, otherwise
-     * the texture the engine passes in.
+     * The first-person hands wear the local player's Bedrock skin on the Bedrock arms when one is
+     * known, otherwise the vanilla arms with the texture the engine passes in.
      */
     @Override
     public void renderRightHand(PoseStack poseStack, SubmitNodeCollector collector, int lightCoords,
                                 Identifier skinTexture, boolean hasSleeve) {
-        super.renderRightHand(poseStack, collector, lightCoords, localTexture(skinTexture), hasSleeve);
+        Identifier own = localTexture();
+        if (own != null) {
+            super.renderRightHand(poseStack, collector, lightCoords, own, hasSleeve);
+        } else {
+            vanilla.renderRightHand(poseStack, collector, lightCoords, skinTexture, hasSleeve);
+        }
     }
 
     @Override
     public void renderLeftHand(PoseStack poseStack, SubmitNodeCollector collector, int lightCoords,
                                Identifier skinTexture, boolean hasSleeve) {
-        super.renderLeftHand(poseStack, collector, lightCoords, localTexture(skinTexture), hasSleeve);
+        Identifier own = localTexture();
+        if (own != null) {
+            super.renderLeftHand(poseStack, collector, lightCoords, own, hasSleeve);
+        } else {
+            vanilla.renderLeftHand(poseStack, collector, lightCoords, skinTexture, hasSleeve);
+        }
     }
 
-    private static Identifier localTexture(Identifier fallback) {
+    /** The local player's Bedrock texture, or null when there is none or no local player. */
+    private static Identifier localTexture() {
         Minecraft minecraft = Minecraft.getInstance();
-        // With no local player, the engine's texture is used.
-        Identifier own = minecraft.player == null ? null : SkinModels.texture(minecraft.player.getUUID());
-        return own != null ? own : fallback;
+        return minecraft.player == null ? null : SkinModels.texture(minecraft.player.getUUID());
     }
 
 }
